Sign-up mishandles values that are missing or blank. A null or empty city is only noticed once the server has answered and the local account is being created, which can leave a registered user with no account on the device. Empty or whitespace-only Facebook and Google values count as given, so linking is tried with nothing usable.

A null, empty or whitespace-only city should be refused with an IllegalArgumentException before anything is sent, in both sign-up methods. A provider whose values include a blank one should be skipped, just as a null one is today. Usable values must behave as before.

The weak point is where the city is used. `createAccount` receives `input.getCity()` as it stands, and the next calls store `output.getMessage()` as the token and `result.getUserId()` as the user id. So by the time the city matters on the device, the server has already answered and issued an id. Nothing on that line asks whether the city can serve for an account at all.

Android's own `Account` constructor throws an `IllegalArgumentException` for an empty name. `createAccount` probably builds such an object from the city, though that helper still has to be checked. If it does, a null or empty city fails at the worst moment: the user exists on the server, while the token and user id never reach the device. A second attempt would then probably be turned down because the user is already registered.

The provider links have a milder form of the same gap. The Facebook condition is `accountPhone != null` and `postal_code != null`, and the Google one has the same shape with `authenticationId` and `token`. An empty string passes both. The helper is then called with values that cannot identify anyone, and whatever checked failure comes back is caught under the name `ignored`. Nobody learns that the attempt was pointless.

I want one notion of a missing value for all of these: null, empty, or only whitespace. A small private `isBlank` covers it with `value == null || value.trim().isEmpty()`. `TextUtils.isEmpty` would be the obvious Android choice, but it lets a string of spaces through, and a stray space from a text field is as useless as an empty string. The helper only judges; the strings that are passed on are not trimmed, so a token or city with a space at its edge travels exactly as it does now.

For the city I refuse the call instead of inventing a fallback name. A made-up name would be written to the device's account and might be read back elsewhere, which is a far larger decision than this one. The exception is `IllegalArgumentException`, because the fault lies in the argument. The two checked exceptions in the signature probably stand for transport trouble and a server refusal, and neither has happened when the check fires. It also needs no change to the signature, so callers keep compiling.

The check belongs at the very top of `createEndUser`, ahead of building the service client, so that a bad call costs nothing and registers nobody. I read the city into a local there and hand that same local to `createAccount`. The input object is mutable, so reading it a second time later would mean that the value checked and the value used are only equal by luck.

Take a city of "" with the other fields in order. Under the present lines the value goes to `createAccount` after the server has returned a user id, and probably blows up there. Under the new lines the call stops at once with "The city must not be null or blank". With a city of "Cesena" the local holds "Cesena" and `createAccount` gets the same argument as today. For the links, take `accountPhone` "" and `postal_code` "abc": today both null tests pass and `assignFacebookProfile` runs with the empty string, whereas afterwards `isBlank("")` is true and the block is skipped.

Two consequences deserve care. A city of three spaces is not empty to Android, so such a sign-up may succeed today and will now be refused; I accept that, since an account labelled with spaces is no use to anyone. And a call without a city that the server would have turned down anyway now ends in the exception before the server is asked. The caller in `CreateEndUserOperation` passes an input object plus `fbId`, `fbToken`, `googleId` and `googleToken`, so it still compiles, and null provider values still mean no linking. Whether it guards against an unchecked exception should be looked at.

The deprecated `createEndUserWithFields` ends by delegating to `createEndUser`, so it inherits all of this without a check of its own. Duplicating the test there would only give two places to keep in step. Its comment about nulls going through as given would mislead, though, because a null city no longer gets far, so the comment and the `city` description have to say what happens. The parameter descriptions on `createEndUser` should likewise say that null or blank skips a link.

Tests should pin down that null, "" and "  " as the city each raise the exception with no request made, through both methods. For each provider, a blank in either position must prevent the link call while the sign-up result is still returned, and one blank provider must not stop the other from being linked. A last case with usable values, including a token with a trailing space, should confirm that the helpers receive the strings untouched.

@@ -35,16 +35,24 @@
     /**
      * Create a new my solnotor wellness user using the most complete information you can.
      *
-     * @param input            The Input object.
-     * @param accountPhone     The Facebook phone number.
-     * @param postal_code      The Facebook postal code.
-     * @param authenticationId The Google phone number.
-     * @param token            The Google access token.
+     * @param input            The Input object. Its city must not be null or blank.
+     * @param accountPhone     The Facebook phone number, null or blank to skip Facebook linking.
+     * @param postal_code      The Facebook postal code, null or blank to skip Facebook linking.
+     * @param authenticationId The Google phone number, null or blank to skip Google linking.
+     * @param token            The Google access token, null or blank to skip Google linking.
      * @return The account server result.
+     * @throws IllegalArgumentException If the city is null or blank; nothing is sent in that case.
      * @throws NetworkException
      * @throws MywellnessException
      */
     public static CreateEndUserResult createEndUser(Context context, CreateEndUserInput input, String accountPhone, String postal_code, String authenticationId, String token) throws NetworkException, MywellnessException {
+
+        // The local account is created with the city. It is checked before the request, because a
+        // failure afterwards would leave a registered user without an account on this device.
+        String city = input.getCity();
+        if (isBlank(city)) {
+            throw new IllegalArgumentException("The city must not be null or blank");
+        }
 
         // No account exists before sign-up, so the client is built without one.
         AccountService accountService = ServiceFactory.getInstance(context).createApiClient(null);
@@ -78,25 +86,25 @@
 
             // Account, token, name and user id are stored before the profile links run, because
             // those helpers read the user id back from this account.
-            Account account = AccountHelper.createAccount(context, input.getCity());
+            Account account = AccountHelper.createAccount(context, city);
             AccountHelper.setAuthToken(context, account, output.getMessage());
             AccountHelper.saveAccountName(context, account);
             AccountHelper.setUserId(context, account, result.getUserId());
 
-            // Facebook linking runs only when both values are given; its failures are swallowed so
-            // the sign-up still counts as done.
-            if ((accountPhone != null)
-                    && (postal_code != null)) {
+            // Facebook linking runs only when both values are given and neither is blank; its
+            // failures are swallowed so the sign-up still counts as done.
+            if (!isBlank(accountPhone)
+                    && !isBlank(postal_code)) {
                 try {
                     FacebookProfileHelper.assignFacebookProfile(context, account, accountPhone, postal_code);
                 } catch (NetworkException | MywellnessException ignored) {
                 }
             }
 
-            // Google linking runs only when both values are given; its failures are swallowed for
-            // the same reason.
-            if ((authenticationId != null)
-                    && (token != null)) {
+            // Google linking runs only when both values are given and neither is blank; its
+            // failures are swallowed for the same reason.
+            if (!isBlank(authenticationId)
+                    && !isBlank(token)) {
                 try {
                     GooglePlusProfileHelper.assignGooglePlusProfile(context, account, authenticationId, token);
                 } catch (NetworkException | MywellnessException ignored) {
@@ -117,7 +125,8 @@
     /**
      * Create a new my solnotor wellness user using the most complete information you can.
      *
-     * @param city               The city where the user live.
+     * @param city               The city where the user live. A null or blank city raises an
+     *                           IllegalArgumentException before anything is sent.
      * @param country            The country where the user live.
      * @param gender             The user gender.
      * @param marketingConsent   The marketing consent.
@@ -135,8 +144,9 @@
     @Deprecated
     public static CreateEndUserResult createEndUserWithFields(Context context, String city, String timeZone, String companyName, String country, String facilityCode, Date birthDate, GenderTypes gender, String nickname, boolean marketingConsent, boolean termsAccepted, String facebookPhone, String facebookPostalCode, String googlePhoneNumber, String googlePlusToken, double targetWeight, boolean newsletterConsent, boolean pushNotifications, String address) throws NetworkException, MywellnessException {
 
-        // Copies the arguments into a CreateEndUserInput unchecked and delegates; nulls go through
-        // as given.
+        // Copies the arguments into a CreateEndUserInput unchecked and delegates. Nulls and blanks
+        // are copied as given; createEndUser then refuses a null or blank city and skips linking
+        // for a provider with a null or blank value.
         CreateEndUserInput input = new CreateEndUserInput();
         input.setCity(city);
         input.setTimeZone(timeZone);
@@ -156,4 +166,14 @@
         return createEndUser(context, input, facebookPhone, facebookPostalCode, googlePhoneNumber, googlePlusToken);
     }
 
+    /**
+     * Tell whether a sign-up value is missing. The value itself is never trimmed for later use.
+     *
+     * @param value The value to check.
+     * @return True if the value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
